The favorites repository gives callers no way to tell that a line favorite is being created or deleted. The observed map of lines changes only once the remote call has succeeded, so until then a slow request looks the same as no request. A screen cannot show progress or disable a second tap for that one line.

Let callers observe the ids of the lines whose create or delete call is still in progress. A line must stay listed until every overlapping call for it has ended, including calls that fail or are cancelled. Existing results and errors stay unchanged.

The repository publishes one thing today: observeSyncState returns the map of lines taken from the store. The header comment states the rule behind it, which is that a write updates the store only after the remote call, or its recovery step, succeeds. That rule is right for correctness, because the map never claims something the server has not accepted. It also means that nothing observable happens between the moment a user taps the star and the moment the server answers.

The cause sits in the two write functions. Both syncFavorite and revertFavorite build a lineFavorite and go straight into syncer.withSync, and neither records that the call has begun. The coroutine that makes the call knows it is waiting, but any other observer of the repository does not. The snapshot map cannot carry this information, since it describes what is stored and not what is being attempted.

One alternative is to change the map early and roll it back when the call fails. I reject it because it breaks the rule in the header comment, and readers of observeSyncState would briefly see lines that the server may refuse. Another is to leave the bookkeeping to each screen, but FavoriteRepository2 forwards syncFavorite and revertFavorite to this class, so a flag kept in one screen would miss calls made elsewhere. The repository is where both kinds of write meet, so the state belongs here, next to the map and separate from it.

A plain set of ids is the obvious representation, but it fails when calls overlap. The header says every write goes through one RequestGate, so a second call for the same line probably waits there while the first one runs. With a set, the first call to finish would remove the id while the second is still outstanding. I therefore keep a count per line id in a private MutableStateFlow and publish only the keys. A line leaves the map when its count reaches zero.

Take line id "42" and one syncFavorite call with a slow server. At present observeSyncState keeps returning a map without "42" until the store is updated, and there is nothing else to look at. With the new code pendingCalls goes from an empty map to one entry, "42" with count 1, so observePendingLines emits a set holding "42". When the call ends the entry is removed and the set is empty again. The line map itself behaves as before throughout.

Now let revertFavorite for "42" start while that first call is still open. The count goes to 2, the keys do not change, and distinctUntilChanged suppresses a repeated emission. When the first call ends the count drops to 1 and the line stays listed. Only when the second one ends does the set become empty. A collector therefore sees "42" appear once and disappear once, which is what a progress indicator needs.

Both functions need the same start and end handling, so I put it in one private helper, withTrackedSync, which raises the count, runs the write through syncer.withSync with the same lineFavorite, and lowers the count in a finally block. Failure and cancellation then clear the line just as success does, and whatever withSync throws still reaches the caller. The count update does not suspend, so it also runs in a cancelled coroutine. I use update on the state flow because calls for different lines may change the counts concurrently, and a separate read and write could lose one of them.

The marking starts outside the gate, so time spent waiting for it counts as pending. That is what the user experiences, because the tap has happened and the result is not there yet. The limit is cancellation: RequestGate also receives applicationScope, so it may let a write finish after its caller has been cancelled. In that case the line stops being listed when the call ends, not when the background work does. The documentation therefore speaks of calls, and how the gate treats cancellation still has to be checked. The missing favoriteId check in revertFavorite runs before the helper, so such a favorite is never listed.

The new function returns a Flow of Set of String and not a StateFlow. A StateFlow derived from the counts would need another eager collector in applicationScope, whereas mapping the MutableStateFlow already gives each new collector the current set first. The function is not an override, so FavoriteSync and its other implementations, if there are any, are unaffected. The constructor keeps its parameters, so the existing construction sites still compile.

A test should hold the create call open, because a state flow conflates and a very short call could pass unseen by a slow collector. It should expect the line id while the call is suspended and an empty set after it returns. The same check belongs on a create that fails, together with the exception reaching the caller, and on a cancelled call. The most valuable case is two overlapping calls for one line, where the id must survive the end of the first. A revert without a favoriteId should leave the set empty.

@@ -2,17 +2,23 @@
  * Keeps an app-wide view of the favorite lines held in a DataStore and sends line favorite creates
  * and deletes to a remote API. The store's snapshots and every write both go through one
  * RequestGate. A write updates the store only after the remote call, or its recovery step,
- * succeeds. The stored snapshot therefore stays in step with the server.
+ * succeeds. The stored snapshot therefore stays in step with the server. Until a write call ends,
+ * the id of its line is published separately as pending.
  */
 package favorites
 
 import favorites.data.api.FavoriteLineRequest
 import favorites.data.api.LineID
 import app.coroutine.Action
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import app.model.Favorite
 import app.model.FavoriteInfo
@@ -35,6 +41,13 @@
             semaphore,
             applicationScope,
         )
+
+    /**
+     * The number of unfinished write calls per line id. Calls for the same line can overlap, so a
+     * plain set would drop the line as soon as the first of them ends.
+     */
+    private val pendingCalls = MutableStateFlow(emptyMap<String, Int>())
+
     /**
      * A null snapshot becomes an empty map. With Eagerly, collection starts at construction in
      * applicationScope, so readers see an empty map until the first snapshot arrives.
@@ -57,12 +70,43 @@
 
     override fun observeSyncState(): StateFlow<Map<String, Line>> = favorites as StateFlow<Map<String, Line>>
 
+    /**
+     * The ids of the lines with a syncFavorite or revertFavorite call in progress. Each collector
+     * gets the current set first. A line stays in the set until all its calls have ended, whether
+     * they succeed, fail or are cancelled.
+     */
+    fun observePendingLines(): Flow<Set<String>> =
+        pendingCalls
+            .map { it.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the write through the gate and counts it as pending for its line meanwhile. Waiting for
+     * the gate is included, because the caller has no result yet at that point either.
+     */
+    private suspend fun withTrackedSync(
+        lineFavorite: Favorite<LineID>,
+        write: suspend () -> Unit,
+    ) {
+        val lineId = lineFavorite.value.rawValue
+        pendingCalls.update { it + (lineId to ((it[lineId] ?: 0) + 1)) }
+        try {
+            syncer.withSync(lineFavorite) { write() }
+        } finally {
+            // Nothing here suspends, so the count is also lowered in a cancelled coroutine.
+            pendingCalls.update {
+                val remaining = (it[lineId] ?: 0) - 1
+                if (remaining > 0) it + (lineId to remaining) else it - lineId
+            }
+        }
+    }
+
     override suspend fun syncFavorite(favorite: Favorite<*>) {
         // A value that is not a Line fails this cast before any network call. The favorite is
         // rebuilt keyed by LineID, and its info is kept.
         val lineFavorite =
             Favorite(LineID((favorite.value as Line).lineId), favorite.info)
-        syncer.withSync(lineFavorite) {
+        withTrackedSync(lineFavorite) {
             val stored =
                 runCatching {
                     favoriteService
@@ -95,7 +139,7 @@
         // This check runs before the gate, so a favorite without an id never reaches withSync or
         // the service.
         val favoriteId = favorite.info.favoriteId ?: throw CancellationException("No favoriteID for Line")
-        syncer.withSync(lineFavorite) {
+        withTrackedSync(lineFavorite) {
             val result =
                 runCatching { favoriteService.deleteFavorite(favoriteId) }
                     .recoverCatching { FavoriteConflictKt.rethrowUnlessConflict(it) }
